The book detail screen lists every paragraph of a book as an indented row, and all of them stay on screen, so a long, deeply nested table of contents can only be scrolled. Let readers tap a heading to fold away everything nested under it, and tap again to bring it all back. A folded heading should show how many rows it hides. The list should still start fully unfolded.

showParagraphs inflates one row per entry, sets its left padding to 50 * it.level and adds it to paragraphsLayout. After that the nesting exists only as padding: the loop keeps no reference to the rows and attaches no action to them. A reader who wants the last chapter of a long book has to scroll past every subsection of the earlier ones. The level that drives the indent is already enough to tell which rows belong under which heading.

The list is flat and in reading order, so I can take the rows nested under an entry to be the unbroken run after it whose level is greater than its own. That needs no parent links in ParagraphViewModel and no nested layouts. The loop has to return its rows, so forEach becomes map, and a second pass gives a click listener only to rows with a non-empty run. I set the listener on the whole row, not just on nameView, to get a larger tap target. I would rather not move to a list widget with an adapter, because toggling visibility on the existing rows covers the need.

Take levels 0, 1, 2, 1, 0. Today all five rows are visible and a tap on the first one triggers nothing in this method. With the change, the first row has a run of three, since the final level 0 ends it. A tap sets those three rows to GONE, and a first row named "Chapter 1" then reads "Chapter 1 (3)". The next tap makes them VISIBLE and restores the plain name. The second row has a run of one, and the other three rows get no listener.

Folding inside a folded heading needs care. If the second row is folded and then the first, the next tap on the first row unfolds every level beneath it. The second row must then lose its "(1)", so the toggle resets the names of all nested rows as well as their visibility. The direction of a toggle comes from the row right after the heading: it is always inside the run, so its visibility says whether the heading is folded, and no separate flag can drift out of step. GONE is the right value, because INVISIBLE would leave a gap. Folding is not saved, so rows built by a later showParagraphs call start unfolded, and each call's listeners act only on that call's own rows.

Nothing changes before the first tap: the count appears only on a folded heading. BookCardTest takes the view of this fragment, so any check it makes on initial rows should probably still hold. A new test should use levels 0, 1, 2, 1, 0 and pin down the three hidden rows, the count in the label, the untouched last row, and the restored names after folding the second row, folding the first and unfolding the first. It should also confirm that a flat list gets no click listeners.

@@ -305,12 +305,13 @@
 
     /**
      * Inflates one row per paragraph with attachToRoot false, then adds it by hand. Existing rows
-     * are not removed, so a second call appends another full set.
+     * are not removed, so a second call appends another full set. All rows start unfolded, and
+     * tapping a row that has deeper rows right after it folds or unfolds them.
      */
     override fun showParagraphs(paragraphs: List<ParagraphViewModel>) {
         val inflater = LayoutInflater.from(requireContext())
         requireView().findViewById<LinearLayout>(R.id.paragraphsLayout).setVisible(true)
-        paragraphs.forEach {
+        val rows = paragraphs.map {
             val item = inflater.inflate(R.layout.paragraph_item_layout,
                     requireView().findViewById<LinearLayout>(R.id.paragraphsLayout),
                     false)
@@ -321,6 +322,32 @@
                 setPadding(50 * it.level, 0, 0, 0)
             }
             requireView().findViewById<LinearLayout>(R.id.paragraphsLayout).addView(item)
+            item
+        }
+        rows.forEachIndexed { index, row ->
+            val level = paragraphs[index].level
+            val nestedCount = paragraphs.drop(index + 1).takeWhile { it.level > level }.size
+            if (nestedCount > 0) {
+                row.setOnClickListener { toggleNestedParagraphs(paragraphs, rows, index, nestedCount) }
+            }
+        }
+    }
+
+    /**
+     * Folds or unfolds the nestedCount rows that follow the row at index. A folded row shows the
+     * number of hidden rows after its name, and unfolding opens all nested levels at once.
+     */
+    private fun toggleNestedParagraphs(paragraphs: List<ParagraphViewModel>, rows: List<View>,
+                                       index: Int, nestedCount: Int) {
+        val fold = rows[index + 1].visibility == View.VISIBLE
+        for (i in index + 1..index + nestedCount) {
+            rows[i].visibility = if (fold) View.GONE else View.VISIBLE
+            // A nested row may have been folded itself, so its count is dropped here.
+            rows[i].findViewById<TextView>(R.id.nameView).text = paragraphs[i].name
+        }
+        val name = paragraphs[index].name
+        rows[index].findViewById<TextView>(R.id.nameView).apply {
+            text = if (fold) "$name ($nestedCount)" else name
         }
     }
 
